One DialogUtils instance is sometimes used to show several dialogs one after another, as the piano upload flow does. The views it finds are cached by id and that cache is never emptied. So once a second dialog is built, a lookup for an id that the first dialog also had returns the first dialog's view, and text or listeners end up on a window that is gone. Each new dialog should start with clean lookups. The centred and top variants also copy the same construction code, so callers should get one shared path that lets them pick the position and size.

The helper keeps two pieces of state between calls: rootView, which is the decor view of the dialog built last, and mViews, a SparseArray that maps view ids to views found under rootView. Both init methods overwrite rootView with the new dialog's decor view. Neither one touches mViews. getView checks the cache first and only searches rootView on a miss, so any id that was found once is never looked up again for the life of the DialogUtils object.

With one dialog per instance that does no harm. But the instance can be reused. The piano upload code builds dialog_update_gjuploadprogress and fetches pg_update from it, then calls initDialog again on the same object for dialog_update_gjuploadtip and fetches btn_update. Elsewhere the progress layout is read for tv_msg and tv_progress, so that layout probably holds those ids as well. If the tip layout reuses any id the first lookup already cached, which is likely for a message text, getView hands back the old dialog's view. The caller then sets text on it or wires a listener to it, and nothing changes on screen, with no error raised. Whether the two layouts really share an id still has to be checked. The helper should not rely on that.

The narrowest fix is to empty mViews whenever a new dialog is built. The cache should only ever describe the current rootView. Tying its lifetime to the dialog that produced it is the cleanest way to get that. The alternative would be to check, on each cache hit, whether the cached view still sits under the current rootView. That costs a parent walk on every lookup. Clearing the cache at construction time is cheaper and easier to reason about.

Doing that today means touching both initDialog and initTopDialog. Those two methods build an identical AlertDialog with the my_dialog style, the given layout and setCancelable(false). They then set rootView, show the dialog, and differ only in the gravity and the two layout sizes they pass to the window. Any fix to how a dialog is set up has to be written twice, and a caller that wants, say, a bottom dialog or a full-width one has no way to ask for it. So I want one construction path that takes gravity, width and height. The two existing methods become short calls into it with the values they use today.

I make that path a public overload, initDialog(layoutResID, gravity, width, height). A private helper would also work, but the whole point of the shared path is that callers can reach the sizes the two fixed variants do not offer. Overloading keeps the name callers already know. Kotlin and Java both resolve a call with just a layout id to the one-argument method, so initDialog(R.layout.dialog_nomal) and the other existing calls keep compiling and behave the same way.

The one-argument initDialog passes Gravity.CENTER and the size350 dimension as the width, with WRAP_CONTENT as the height, which is exactly what it applies today. initTopDialog passes Gravity.TOP with WRAP_CONTENT on both sides, again the same as now. One small difference is that the dimension is read before the dialog is created rather than after show. Reading a resource has no side effect, so the window ends up with the same numbers.

Inside the shared method the order stays as it is now: create, take the decor view as rootView, show, then set gravity and layout on the window. I keep the sizing after show because that is how both variants do it today, and I see no reason to change when the window receives its attributes. The cache is cleared before rootView is reassigned. Nothing can call getView between those two statements, so the exact spot does not matter much, but placing it next to the rootView assignment keeps the two halves of "switch to the new dialog" together.

While I am at it, I remember the dialog that was built last in a private field and expose it through getDialog. The init methods already return the dialog, but code that receives only the DialogUtils object has no way to reach the dialog whose views it is editing. Keeping that reference in the same place as rootView means the instance describes one dialog consistently. Before the first init, getDialog returns null, matching rootView being null at that point.

The comments need to follow. The file header says initDialog or initTopDialog must run first. With a third entry point that becomes "one of the init methods". The header should also state that each init starts a new dialog and empties the cache. The note in getView about null results being stored still holds. I add that a hit now always belongs to the current dialog. The sizing comment in initDialog mentions size350 and wrap content. That description moves to the one-argument method, where those values now live, and the top variant's comment shrinks the same way.

Now an example of the change. Take one instance, call initDialog with the progress layout, then getView(R.id.tv_msg), then initDialog with the tip layout, then getView(R.id.tv_msg) again. Assume both layouts define tv_msg. Today the second lookup finds the entry from the first call in mViews and returns the progress dialog's TextView. A following setText writes into a window the user may no longer see. With the cleared cache, the second init empties mViews, so the second lookup misses and searches the tip dialog's decor view, returning its own TextView.

Here is a case that behaves the same either way. A single initTopDialog with layout_permission_tip followed by getView(R.id.permission_changjing) gets the TextView from the top-placed dialog, wrapped on both sides, before and after. The cache starts empty in both versions, and the window gets Gravity.TOP with WRAP_CONTENT and WRAP_CONTENT. setText and setImageResource are untouched. They still return silently when rootView is null, and they go through getView, so they pick up the fresh lookups automatically.

A test should pin down the reuse case above: two successive inits on one instance with a shared id must return a view whose root is the second dialog's decor view, and getDialog must return the second dialog. It should also check that the one-argument initDialog still yields a centred window with the size350 width, that initTopDialog still yields a top window that wraps both ways, and that the four-argument overload applies whatever gravity and sizes it is given.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog from a layout, shows it, and then looks up views inside it by id.
- * initDialog or initTopDialog must run first, because they set rootView, which getView searches;
- * found views are cached by id in mViews.
+ * One of the init methods must run first, because they set rootView, which getView searches;
+ * found views are cached by id in mViews. Every init starts a new dialog and empties that
+ * cache, so one DialogUtils can show several dialogs in turn without handing out views of an
+ * earlier one.
  */
 package com.example.commonlib.utils;
 
@@ -23,6 +25,8 @@
 	private final SparseArray<View> mViews;  
 	private final Context mContext;
     public ViewGroup rootView;
+    // The dialog built by the latest init call, or null before the first one.
+    private AlertDialog mDialog;
    
 	public DialogUtils(Context context)  
     {  
@@ -52,6 +56,14 @@
     	v.setImageResource(res);
     }
 
+    /**
+     * 获取最近一次创建的Dialog
+     * @return
+     */
+    public AlertDialog getDialog() {
+    	return mDialog;
+    }
+
     /**  
      * 通过viewId获取控件  
      *   
@@ -61,7 +73,8 @@
     public <T extends View> T getView(int viewId)
     {  
         // A cache miss searches rootView. A null result is stored too, but get returns null again,
-        // so that id is searched on every call.
+        // so that id is searched on every call. Every init empties the cache, so a hit always
+        // belongs to the current dialog.
         View view = mViews.get(viewId);  
         if (view == null)  
         {  
@@ -79,33 +92,39 @@
      * @return
      */
     public AlertDialog initDialog(int layoutResID) {
+    	// Centred; the width comes from the size350 dimension and the height wraps the content.
+    	return initDialog(layoutResID, Gravity.CENTER,
+    			(int) mContext.getResources().getDimension(R.dimen.size350), LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+    /**
+     * 显示指定位置和大小的Dialog
+     * @param layoutResID
+     * @param gravity
+     * @param width
+     * @param height
+     * @return
+     */
+    public AlertDialog initDialog(int layoutResID, int gravity, int width, int height) {
     	AlertDialog dialog = new AlertDialog.Builder(mContext,R.style.my_dialog)
     	.setView(layoutResID)
     	.setCancelable(false)
     	.create();
     	
+    	// Views found for an earlier dialog belong to its window, not to this one.
+    	mViews.clear();
+    	mDialog = dialog;
     	rootView = (ViewGroup)dialog.getWindow().getDecorView();
     	dialog.show();
-    	// Gravity and size are set after show; the width comes from the size350 dimension and the
-    	// height wraps the content.
-    	dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setLayout((int) mContext.getResources().getDimension(R.dimen.size350), LinearLayout.LayoutParams.WRAP_CONTENT);
+    	// Gravity and size are set after show.
+    	dialog.getWindow().setGravity(gravity);
+        dialog.getWindow().setLayout(width, height);
 		return dialog;
 	}
     
     public AlertDialog initTopDialog(int layoutResID) {
-    	AlertDialog dialog = new AlertDialog.Builder(mContext,R.style.my_dialog)
-    	.setView(layoutResID)
-    	.setCancelable(false)
-    	.create();
-    	
-    	rootView = (ViewGroup)dialog.getWindow().getDecorView();
-    	dialog.show();
-    	// This matches initDialog except that the dialog sits at the top and both sides wrap the
-    	// content.
-    	dialog.getWindow().setGravity(Gravity.TOP);
-		dialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		
-		return dialog;
+    	// The dialog sits at the top and both sides wrap the content.
+    	return initDialog(layoutResID, Gravity.TOP,
+    			LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 }
